A plain ".m3u" list is only played entry by entry when the whole URL string ends in ".m3u". A list URL with a query string is therefore played as a single source. A list with no entries becomes an empty playlist that plays nothing and reports no error. Both cases should behave as the phone player does.

Today `buildMediaSource` decides that a URI is a plain list by lowercasing `uri.toString()` and testing `endsWith(".m3u")`. That string includes the query and the fragment. A list served with a token, such as a path ending in "/psalms.m3u" followed by "?token=1", fails the test. The list file itself then goes to `super.buildMediaSource` as a single media source, and the player cannot play it. The same happens when the URI has a "#" fragment. The lowercasing also uses the default locale, which is the wrong tool for matching a fixed file extension.

The second gap is inside the try block. When `readM3u` returns an empty list, for example because the file holds only comments, the loop adds nothing. The code still returns an empty `ConcatenatingMediaSource`. The player then has nothing to play and probably ends at once, without the playback error dialog the TV players show through `showErrorMsg`. The method comment promises that a list that can't be read falls back to one source, and an empty list deserves the same treatment. That way the player at least reports a failure instead of silently doing nothing.

I want to match on the URI's path rather than strip the query by hand, because `Uri.getPath()` already drops the query and the fragment. `getPath()` can return null for an opaque URI, so the test treats that as "not a list". I put the test in a small private helper so the condition reads plainly. For the empty case I check `playlist.getSize() > 0` before returning it. Otherwise control falls through to the existing single-source return, the same path the `IOException` branch takes. I lowercase with `Locale.ROOT`, which needs one new import. The method comment is updated to mention the empty list.

Examples: "…/psalms.m3u?token=1" is now read as a list, where today it is one source. "…/book.M3U" is a list both before and after. A readable list with zero entries now goes to the player as the original URI, where today it is an empty playlist. A list with three entries still yields a three-source playlist in order. Tests should pin down the query, fragment and uppercase cases, and the empty list.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base of the TV players. It holds the audio focus while the screen exists and reports its gain
@@ -104,18 +105,29 @@
     }
 
     /**
-     * A plain ".m3u" list becomes its entries, one after another (readM3u); anything else, or a list that can't be read, is one source. Runs off the UI thread.
+     * Whether the URI's path, without query or fragment, names a plain ".m3u" list.
+     */
+    private static boolean isPlainM3u(Uri uri)
+    {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u");
+    }
+
+    /**
+     * A plain ".m3u" list becomes its entries, one after another (readM3u); anything else, or a list that can't be read or has no entries, is one source. Runs off the UI thread.
      */
     @Override
     protected MediaSource buildMediaSource(Uri uri)
     {
-        if (uri.toString().toLowerCase().endsWith(".m3u")) {
+        if (isPlainM3u(uri)) {
             try {
                 ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
                 for (String entry : readM3u(uri.toString())) {
                     playlist.addMediaSource(super.buildMediaSource(Uri.parse(entry)));
                 }
-                return playlist;
+                if (playlist.getSize() > 0) {
+                    return playlist;
+                }
             } catch (IOException e) {
                 // Left to the player, which reports the error.
             }
